While a sync media player is playing, approximateElapsedTime stands still until the engine sends its next report or a seek sets it. A progress bar or text highlight that reads it therefore moves in steps. Please offer estimatedElapsedTime and estimatedTimelinePosition on SyncMediaPlayerImpl, which keep moving between reports at the current playback rate. They should hold still whenever media is not actually running, and after a jump to the next or previous segment until the engine reports again. They must not run past the end of the timeline. The reported values, events and messages to the engine must stay as they are.

The player object keeps what it last sent and what the engine last told it. approximateElapsedTimeMs is documented as the elapsed time as the engine last reported it, or as a seek here set it, and approximateElapsedTime returns that field as it is. The field is a plain internal var, so nothing records when its value was valid. A caller that reads the getter twice between two reports gets the same number both times, even though the media has moved on.

For a caller that only stores a bookmark this is fine, but for one that draws on every frame it is not. Such a caller has to keep its own clock, and it also has to follow paused, ready, seeking, waitingForMediaObjectRenderers, isDestroyed and playbackRate to know whether that clock should run. All of those values already live in this class, so the estimate belongs here rather than in each user interface.

Take an engine report of 1000 ms at a playback rate of 1.5, and a read 200 ms later. Today approximateElapsedTime gives 1000, and it still gives 1000 just before the next report. With the new property, estimatedElapsedTime gives 1000 plus 200 times 1.5, which is 1300, while approximateElapsedTime keeps giving 1000.

I considered making approximateElapsedTime itself move. That would be less to learn for callers, but it would change what every current reader gets. Code that compares the value with a seek target, or stores it, would suddenly see a number the engine never sent. I prefer two additional properties, so that a caller chooses between the reported value and the estimate. Polling the engine more often is the other option, but it costs messages and would still leave steps.

The arithmetic goes into a small class, ElapsedTimeEstimator, which holds an anchor: an elapsed time together with the nanoTime at which it was valid. The setter of approximateElapsedTimeMs is the right place to set the anchor, because the engine's notifications write the internal setters and a seek also sets the elapsed time. The setter anchors even when the value is unchanged, since a repeated report means that playback is still at that point now.

The estimator also has to know whether media is running. I define running as playing, ready, not seeking and not waiting for media object renderers. The setters of isDestroyed, ready, paused, waitingForMediaObjectRenderers and seeking each call refreshEstimator after storing their value, and so does the playbackRate setter before it sends its message. I leave pendingMediaObjectRenderers out, because its name does not tell me that media has stopped, and the waiting flag covers the case that clearly matters.

When the running state or the rate changes, the time that has already passed must be counted under the old state. Suppose the anchor is 1000, 200 ms pass at rate 1.0, the rate becomes 2.0, and another 100 ms pass. The correct answer is 1400. If the estimator simply multiplied the whole 300 ms by the new rate, it would say 1600. So setState first folds the progress so far into the anchor and only then takes the new values. The anchor is a Double, so that repeated folding does not throw away fractions of a millisecond.

The same folding gives the right behaviour for a pause. In the first example, a pause at 1300 freezes the estimate at 1300 instead of dropping it back to 1000. If the engine then reports 1290, the estimate becomes 1290. A small step back like this is possible after any report, and I accept it: the engine is the authority, and smoothing over its answer would hide real corrections. The KDoc says so.

Jumps to the next or previous segment need separate care. These calls send a message, and only the engine knows where playback lands. If the estimate kept running, it would go on counting through the segment that is being left. Therefore both methods call holdUntilNextAnchor before they send, which freezes the estimate until a report or a seek sets a new anchor. Holding before sending matters, because an answer that arrives quickly must be able to release the hold. A play() requested with the jump sets the running state but does not release it.

The upper bound is the timeline's duration. With a duration of 4000, a report of 3900 and 300 ms of playback at rate 1.0, the raw estimate is 4200 and the property returns 4000. If the reported value is already larger than the duration, for example after a seek beyond the end or on a timeline of duration 0, the bound is the reported value. That way a player that stands still never shows an estimate below its own reported time. A playback range is not used as a bound; if the engine stops at the end of a range, its report corrects the estimate.

estimatedTimelinePosition converts the estimate through getTimelinePositionFromApproximateOffsetMs. That conversion is approximate, so converting an unmoved estimate could turn an exact seek target into a neighbouring position. For this reason the property returns timelinePosition itself as long as the estimate equals approximateElapsedTimeMs.

Notifications may arrive on a different thread from the one that reads the properties, so the estimator's methods are synchronized. refreshEstimator is synchronized too: each setter stores its field before taking the lock, so the last of two concurrent calls sees both changes. The player's lock is always taken before the estimator's and never the other way round, so the two cannot deadlock. I use System.nanoTime because it is monotonic, whereas a wall clock could jump.

Existing callers are not affected. ReaderViewImpl casts to SyncMediaPlayerImpl and reads playerId, and the ReadingSystemPage alias points at the same class; neither touches what changes here. The constructor keeps its three parameters, and the setters keep their visibility. No message gains or loses a field, and the estimate calls no listener, so a caller that wants smooth movement reads the property on its own frame callback.

Tests should drive ElapsedTimeEstimator with a fake nanoTime and pin down the numbers above: 1300 after 200 ms at rate 1.5, 1400 across the rate change, a frozen value after a pause, and a hold that survives setState but ends with anchorAt. On the player, a test should check that a new instance stays at 0 after play() while ready is false, that a destroyed player stops moving, that the estimate stops at the duration, and that estimatedTimelinePosition returns the exact target after a seek on a paused player. One more test should confirm that approximateElapsedTime still returns only the reported value during playback.

@@ -4,7 +4,9 @@
  * notification tagged with the player id, so a getter called right after already shows the
  * requested value. Incoming engine notifications write the internal setters and walk the two
  * listener lists. Player ids and playback range ids are both drawn from IdCounter. Seeks convert
- * between segment positions and approximate milliseconds through the timeline.
+ * between segment positions and approximate milliseconds through the timeline. Between two engine
+ * notifications the reported elapsed time stands still, so ElapsedTimeEstimator carries it forward
+ * on the local clock for callers that need a smoothly moving value.
  */
 package app.annotation
 
@@ -33,7 +35,8 @@
 /**
  * A sync media player that runs in the web engine. Every command goes to the engine as a
  * notification on the timeline's channel, addressed by [playerId]; this object keeps the values
- * it last sent, so the getters answer without a round trip.
+ * it last sent, so the getters answer without a round trip. [approximateElapsedTime] moves only
+ * when the engine reports or a seek sets it; [estimatedElapsedTime] also moves in between.
  */
 class SyncMediaPlayerImpl(
     timeline: ChannelSyncMediaTimeline,
@@ -51,6 +54,10 @@
 
     /** Set by ReadingSystemEngineImpl.destroySyncMediaPlayer before the engine is told. */
     var isDestroyed = false
+        set(value) {
+            field = value
+            refreshEstimator()
+        }
 
     /** Counts play/pause commands, so the engine can drop a reply to an older one. */
     internal var pausedStateCounter = 0
@@ -74,19 +81,39 @@
 
     /** The elapsed time as the engine last reported it, or as a seek here set it. */
     internal var approximateElapsedTimeMs = 0
+        set(value) {
+            field = value
+            // Also for an unchanged value: a repeated report means playback is still there now.
+            estimator.anchorAt(value)
+        }
+
+    /** Carries the elapsed time forward on the local clock until the next report or seek. */
+    private val estimator = ElapsedTimeEstimator()
 
     override val approximateElapsedTime: Int
         get() = approximateElapsedTimeMs
 
     override var ready: Boolean = false
-        internal set
+        internal set(value) {
+            field = value
+            refreshEstimator()
+        }
     override var paused: Boolean = true
-        internal set
+        internal set(value) {
+            field = value
+            refreshEstimator()
+        }
     override var waitingForMediaObjectRenderers: Boolean = false
-        internal set
+        internal set(value) {
+            field = value
+            refreshEstimator()
+        }
     internal var pendingMediaObjectRenderers = false
     override var seeking: Boolean = false
-        internal set
+        internal set(value) {
+            field = value
+            refreshEstimator()
+        }
     /**
      * A destroyed player never reports playing, even if its last command was play.
      */
@@ -103,6 +130,31 @@
     override val waitingForViewSynchronization: Boolean get() = false
 
     /**
+     * The elapsed time at this moment, estimated from the last report or seek, the time passed
+     * since then and the playback rate. It stands still unless media is running, and it stops at
+     * the timeline's duration, or at the reported value where that is already larger. The next
+     * report replaces the estimate, so the value can step back slightly. No listener is called
+     * for it.
+     */
+    val estimatedElapsedTime: Int
+        get() {
+            val limit = maxOf(timeline.approximateDurationMs.toLong(), approximateElapsedTimeMs.toLong())
+            return estimator.estimateMs().coerceAtMost(limit).toInt()
+        }
+
+    /**
+     * The segment position that belongs to [estimatedElapsedTime]. While the estimate equals the
+     * reported elapsed time this is [timelinePosition] itself, because converting milliseconds
+     * back to a position is only approximate.
+     */
+    val estimatedTimelinePosition: SyncMediaTimelinePositionData
+        get() {
+            val estimate = estimatedElapsedTime
+            if (estimate == approximateElapsedTimeMs) return timelinePosition
+            return timeline.getTimelinePositionFromApproximateOffsetMs(estimate)
+        }
+
+    /**
      * Each setter stores the value before sending and does not check for a repeat, so assigning
      * the same rate again still sends a notification. The getter returns the stored value without
      * waiting for the engine.
@@ -110,6 +162,7 @@
     override var playbackRate: Double = 1.0
         set(value) {
             field = value
+            refreshEstimator()
             channel.sendMessage(SyncMediaOutgoingNotification.SetPlaybackRate(id, value))
         }
 
@@ -147,7 +200,8 @@
 
     /**
      * Sets the position, and the elapsed time derived from it through the timeline, before
-     * notifying. This way atStart, atEnd and approximateElapsedTime match the target at once.
+     * notifying. This way atStart, atEnd and approximateElapsedTime match the target at once, and
+     * the estimated values start again from the target.
      */
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
         timelinePosition = position
@@ -183,6 +237,8 @@
     }
 
     override fun seekToNextSegment(play: Boolean) {
+        // Only the engine knows where the jump lands, so the estimate waits for its report.
+        estimator.holdUntilNextAnchor()
         // The notification's own play flag is always false. Playing is requested by a separate
         // play() call, which bumps the pause counter and clears paused.
         channel.sendMessage(SyncMediaOutgoingNotification.SeekToNextSegment(id, false))
@@ -190,6 +246,7 @@
     }
 
     override fun seekToPreviousSegment(play: Boolean) {
+        estimator.holdUntilNextAnchor()
         channel.sendMessage(SyncMediaOutgoingNotification.SeekToPreviousSegment(id, false))
         if (play) play()
     }
@@ -231,4 +288,73 @@
     override fun removeOnSyncMediaRangeEventListener(listener: OnSyncMediaRangeEventListener) {
         rangeListeners.remove(listener)
     }
+
+    /**
+     * Tells the estimator whether media is running and how fast. Every setter of a value read here
+     * calls this after storing its field, so under the lock the last of two concurrent calls sees
+     * both changes.
+     */
+    @Synchronized
+    private fun refreshEstimator() {
+        val running = playing && ready && !seeking && !waitingForMediaObjectRenderers
+        estimator.setState(running, playbackRate)
+    }
 }
+
+/**
+ * Estimates how far playback has moved since the last known elapsed time. It keeps an anchor, an
+ * elapsed time together with the moment it was valid, and while media is running it adds the time
+ * passed since that moment, multiplied by the playback rate. [nanoTime] must be monotonic.
+ */
+internal class ElapsedTimeEstimator(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /** A fraction of milliseconds is kept, so that repeated folding does not lose time. */
+    private var anchorMs = 0.0
+    private var anchorNanos = nanoTime()
+
+    private var running = false
+    private var rate = 1.0
+    private var held = false
+
+    /** Takes [elapsedMs] as valid now, dropping any earlier estimate and any hold. */
+    @Synchronized
+    fun anchorAt(elapsedMs: Int) {
+        anchorMs = elapsedMs.toDouble()
+        anchorNanos = nanoTime()
+        held = false
+    }
+
+    /** The time passed so far still counts under the old state; the new one applies from now on. */
+    @Synchronized
+    fun setState(running: Boolean, rate: Double) {
+        fold()
+        this.running = running
+        this.rate = rate
+    }
+
+    /** Freezes the estimate until [anchorAt] is called, whatever [setState] says meanwhile. */
+    @Synchronized
+    fun holdUntilNextAnchor() {
+        fold()
+        held = true
+    }
+
+    @Synchronized
+    fun estimateMs(): Long = currentMs(nanoTime()).toLong()
+
+    /** Moves the anchor to the present moment without changing the estimate. */
+    private fun fold() {
+        val now = nanoTime()
+        anchorMs = currentMs(now)
+        anchorNanos = now
+    }
+
+    private fun currentMs(now: Long): Double {
+        if (!running || held) return anchorMs
+        return anchorMs + (now - anchorNanos) / NANOS_PER_MS * rate
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000.0
+    }
+}
